The VIP purchase screen always opens with Alipay selected, so a caller that already knows the user wants WeChat Pay cannot open it that way. Callers should be able to pass a "pay_source" intent extra of "1" to open the screen with WeChat preselected. Without the extra, the screen should still open with Alipay.

Right now toStart hard-codes the starting payment method. It checks pay_type1, sets isSelectAl to true and sets pay_source to "2". The intent is read only for the "name" title extra. The two row clicks, rl_pay_ali and rl_pay_wx, each repeat the same five assignments with the values mirrored. So the method is held in three places: the two flags, the pay_source string and the checked state of the two radio buttons.

I want one private helper that applies a method choice to all of these together. Both click cases and toStart will call it. toStart then reads a "pay_source" string extra and selects WeChat only when it equals "1". I use the same "1"/"2" codes that pay_source already sends to buyVip, so the extra needs no new vocabulary. I prefer the helper to a third copy of the assignments in toStart. A third copy could drift from the click handlers and leave, for example, isSelectWx true while pay_type1 is still checked.

Here are the cases. With no extra, getStringExtra returns null and "1".equals(null) is false, so the screen starts exactly as it does today: isSelectAl true, isSelectWx false, pay_source "2", pay_type1 checked. With "pay_source" set to "1", the screen starts with isSelectWx true, isSelectAl false, pay_source "1" and pay_type2 checked, and tapping pay sends buyVip("1", pos). Any other value, such as "2" or "abc", falls back to Alipay. The helper also unchecks pay_type2 when Alipay is chosen at start. That is harmless, since nothing has checked it yet. Selecting WeChat before regToWx runs is fine, because api is only used later when the order reply arrives.

The comment above the radio setup says Alipay is checked by default, so it has to mention the override. The click behaviour does not change: each row still produces the same flags, string and radio states as before. A test should check that both branches leave exactly one flag true and that pay_source and the checked button agree with it.

@@ -104,12 +104,11 @@
         ButterKnife.bind(this);
         // The radio buttons only display the choice. Making them unclickable after
         // ButterKnife.bind leaves the rl_pay_ali and rl_pay_wx rows as the way to change method,
-        // with Alipay checked by default to match pay_source "2".
+        // with Alipay checked by default to match pay_source "2". A "pay_source" intent extra of
+        // "1" opens the screen with WeChat preselected instead; any other value keeps Alipay.
         pay_type1.setClickable(false);
         pay_type2.setClickable(false);
-        pay_type1.setChecked(true);
-        isSelectAl=true;
-        pay_source="2";
+        selectPayMethod("1".equals(getIntent().getStringExtra("pay_source")));
         title_tv.setText(getIntent().getStringExtra("name"));
         vip_type_list.setFocusable(false);
         setData();
@@ -157,26 +156,28 @@
         });
     }
 
+    /**
+     * Applies a payment method choice to both flags, pay_source and the radio buttons: WeChat
+     * ("1") when wx is true, Alipay ("2") otherwise.
+     */
+    private void selectPayMethod(boolean wx) {
+        isSelectWx = wx;
+        isSelectAl = !wx;
+        pay_source = wx ? "1" : "2";
+        pay_type1.setChecked(!wx);
+        pay_type2.setChecked(wx);
+    }
+
     @Override
     @OnClick({R.id.service_pay_ll,R.id.rl_pay_ali,R.id.rl_pay_wx,R.id.tv_toWeb,R.id.pay_type1})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rl_pay_ali: {
-                isSelectWx = false;
-                isSelectAl = true;
-                pay_source = "2";
-                pay_type1.setChecked(true);
-                pay_type2.setChecked(false);
+            case R.id.rl_pay_ali:
+                selectPayMethod(false);
                 break;
-            }
-            case R.id.rl_pay_wx: {
-                isSelectWx = true;
-                isSelectAl = false;
-                pay_source = "1";
-                pay_type1.setChecked(false);
-                pay_type2.setChecked(true);
+            case R.id.rl_pay_wx:
+                selectPayMethod(true);
                 break;
-            }
             case R.id.service_pay_ll:
                 // Paying needs both a method and a plan. With no method it toasts and stops; with
                 // pos at 0 or below it toasts, hides the dialog it just showed, and stops.
